The option grid adapter can only show which choices are selected. It cannot change them. Every screen that uses it has to edit the list of selected index strings itself, remember to refresh the grid, enforce its own rules for how many options may be picked, and add up the extra cost of the picked options. Single-choice groups, such as picking one sauce, need the previous pick cleared by hand.

The adapter should be able to toggle a choice on tap. It should honour an optional limit, where a limit of one means a new pick replaces the old one. It should also report the summed price of what is selected. Existing callers must keep working unchanged.

Today the adapter takes a list of choices and an `ArrayList<String> selected` and reads that list in exactly one place. In `getView` it checks `selected.contains(String.valueOf(position))` and, when the check is true, inflates `portofino_grid_button` instead of `haiku_grid_button`. Everything else about selection happens outside the class. The caller works out the string form of the index, adds it or removes it, and has to notify the adapter afterwards. Any rule such as "only one of these" or "at most three toppings" lives in the caller. The added price is formatted per cell but never summed anywhere in the adapter. So the one class that knows both the choices and their prices cannot answer what the current selection costs.

I want the adapter to own those operations while keeping the shared `selected` list as the single source of truth. Callers already pass that list in and may still read or write it directly, so the toggling has to work on the same list rather than on a private copy. If it used a copy, the two would drift apart.

I first consider replacing the string list with a set of integers. That would make the lookups cleaner. But the constructor signature and the "index as text" convention are what callers use today. A caller builds the adapter with `new ArrayList<>(Arrays.asList("1"))` and expects position 1 to render with the selected layout. So the representation stays, and I add an `isSelected(position)` helper that wraps the existing `contains(String.valueOf(position))` check. `getView` then uses the helper, so the rendering and the new operations share one definition of "selected".

For the limit, I add a `maxSelected` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means no limit, so current callers behave exactly as before. A limit of 1 means a new pick replaces the old one: toggling an unselected position clears the list first. A larger limit makes `toggle` refuse a new pick once the limit is reached and return false without touching the list. Toggling a selected position always deselects it, whatever the limit. A negative limit is neither 1 nor greater than 1, so it behaves as no limit. That seems the least surprising reading of a nonsense value.

Because callers can write to the list directly, it may hold the same index twice or hold text that is not a valid position. For that reason, deselecting removes every copy of the key with `removeAll(Collections.singleton(key))`, which needs a `java.util.Collections` import. With only `remove(Object)`, a duplicate would leave the cell still highlighted after the user deselects it. Likewise, counting toward the limit should not use `selected.size()`, since duplicates or stray strings would fill the quota early. I count only positions in range for which `isSelected` holds. The price total uses the same walk over positions, so each selected choice is counted once and junk entries are ignored.

`getSelectedTotal` parses each selected price with `Double.parseDouble`, the same way `getView` does. A price that is not a number throws here just as it already throws when the cell is drawn. I keep that behaviour consistent rather than silently treating bad prices as zero in one place and not in the other. The total is a raw double. Formatting stays with the caller, because the per-cell `#.##` format is a display choice for button labels and may not suit an order summary.

After a successful change, `toggle` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then redraws. Since `getView` inflates a fresh layout each time, the new selection shows immediately. A refused toggle changes nothing, so it does not notify. `toggle` returns whether the position is selected afterwards. A tap handler can use that directly, for example to show a hint when the limit stops a pick.

Here are two examples. Take choices priced "0" and "1.5", with `selected` holding "1" and `maxSelected` set to 1. Today, tapping position 0 does nothing in the adapter. The caller would have to remove "1", add "0" and refresh. With the new lines, `toggle(0)` clears the list, adds "0", notifies and returns true. `getSelectedTotal()` then gives 0.0, and before the toggle it would have given 1.5. Now take no limit, with `selected` holding "1" twice. Today the cell shows as selected, and a caller calling `remove("1")` once would leave it selected. With the new lines, `toggle(1)` removes both copies and returns false, and the total drops to 0.

The header comment currently says the caller marks a choice by putting its index into the list. That stays true, but it is no longer the only way, so I extend it to mention toggling under a limit and the price sum. The comment on `selected` remains accurate. The `getView` comments about fresh inflation and price parsing are unaffected, because that logic does not change apart from the call to the helper.

Tests should pin down several things. The three-argument constructor still renders position 1 as selected, and the Sauce label still formats as before. With a limit of 1, toggling replaces the previous pick. With a limit of 2, a third toggle returns false and leaves the list alone. Toggling a selected position deselects it even when the list holds duplicates. The total sums only in-range selected positions and ignores entries like "9" or "x". Robolectric-style tests that already drive `getView` can call `toggle` and then check which layout each position inflates.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Choice items into button-style grid cells, each labelled with the item's name
  * and, when nonzero, its added price. Positions listed in selected get the portofino_grid_button
- * layout instead of haiku_grid_button, so the caller marks a choice by putting its index, as text,
- * into that list.
+ * layout instead of haiku_grid_button. The caller may mark a choice by putting its index, as text,
+ * into that list, or let the adapter toggle choices itself under an optional limit and report the
+ * sum of the selected prices.
  */
 package com.fenbebex.karl_henryjean_guillaume.lovelys;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomListAdapter2 extends BaseAdapter
 {
@@ -29,12 +31,22 @@
      * list.
      */
     ArrayList<String> selected;
+    /**
+     * Most choices that may be selected at once through toggle; 0 (or less) means no limit and 1
+     * makes a new choice replace the previous one.
+     */
+    int maxSelected = 0;
 
     public CustomListAdapter2(Activity activity, ArrayList customListDataModelArrayList, ArrayList selected) {
+        this(activity, customListDataModelArrayList, selected, 0);
+    }
+
+    public CustomListAdapter2(Activity activity, ArrayList customListDataModelArrayList, ArrayList selected, int maxSelected) {
         this.activity = activity;
         this.customListDataModelArrayList = customListDataModelArrayList;
         this.layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selected = selected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,6 +62,68 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selected.contains(String.valueOf(position));
+    }
+
+    /**
+     * Counts the positions in range that are selected, each once, ignoring duplicates and text
+     * that is not a valid position.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int position = 0; position < customListDataModelArrayList.size(); position++)
+        {
+            if(isSelected(position))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the choice at position if it is selected, otherwise selects it. With maxSelected 1
+     * the previous choice is replaced; with a larger limit a new choice is refused once the limit
+     * is reached. Returns true if the position is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        String key = String.valueOf(position);
+        if(selected.contains(key))
+        {
+            selected.removeAll(Collections.singleton(key));
+            notifyDataSetChanged();
+            return false;
+        }
+        if(maxSelected == 1)
+        {
+            selected.clear();
+        }
+        else if(maxSelected > 1 && getSelectedCount() >= maxSelected)
+        {
+            return false;
+        }
+        selected.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sums the added price of every selected choice; like getView, throws if a selected price is
+     * not a number.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for(int position = 0; position < customListDataModelArrayList.size(); position++)
+        {
+            if(isSelected(position))
+            {
+                total += Double.parseDouble(customListDataModelArrayList.get(position).price);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -58,7 +132,7 @@
         viewHolder = new ViewHolder();
         view = layoutInflater.inflate(R.layout.haiku_grid_button, null);
 
-        if(selected.contains(String.valueOf(position)))
+        if(isSelected(position))
         {
             view = layoutInflater.inflate(R.layout.portofino_grid_button, null);
         }
